The critical-section operations on the event store are chosen by passing a bare number, 3, 4 or 5, together with an untyped target. A wrong target only fails when the section runs. Mixing up 3 and 4 does not fail at all, because both take the same store, yet one reads the drop counts and the other deletes expired events.

Please let callers ask for each of these three operations by name, with the target's type checked by the compiler. Code that passes the numbers today must keep working exactly as it does now.

The `execute` method picks its work from `kind`. Kinds 3, 4 and 5 each work on the event store in their own transaction, and every other kind schedules work. The target gets its real type only inside the branch, through a cast such as `target as SQLiteEventStore`. The header comment says the same thing: a target of the wrong type fails with `ClassCastException` when the method is called, not at construction. So the place where the pairing is written gives no hint that it is wrong.

The worse case is the one that never throws. Kinds 3 and 4 both cast the target to `SQLiteEventStore`, so swapping the two numbers passes every check. Kind 3 queries `log_event_dropped` and returns a `ClientMetrics`, while kind 4 deletes expired events and returns a row count. A caller who wants to read metrics and types 4 therefore loses events past the cutoff, and finds out at best when it uses the result as the wrong type.

I want three functions on the companion object, `readDroppedMetrics`, `deleteExpiredEvents` and `resetDroppedMetrics`. The first two take a `SQLiteEventStore` and the third takes an `Uploader`, because those are the types the branches cast to. Each one builds the adapter with the matching kind, so the number and the target type are paired once, next to each other. The numbers become private constants that the branches of `execute` use as well, which means the functions and the `when` cannot drift apart.

Two concrete inputs show the difference. Today `MultiCallbackAdapter(store, 5)` builds without complaint when `store` is a `SQLiteEventStore`, and `execute` then throws on the cast to `Uploader`. With the new functions, `resetDroppedMetrics(store)` does not compile. For a correct pairing, `deleteExpiredEvents(store)` produces an adapter with kind 4, so its `execute` enters the same branch as `MultiCallbackAdapter(store, 4)` and returns the same kind of result, the number of deleted rows.

Checking the target in the constructor looks tempting, but I decide against it. The header says that several interface methods ignore `kind` and cast the target in their own way, so a given number does not settle which type is right. An adapter with kind 3 might be built for one of those other methods, and a check that assumes `execute` would reject it. For the same reason the new functions return `CriticalSection<Any?>` and not the adapter type, so the caller is offered only the role for which the target was chosen.

I leave the scheduling work out. It is the `else` branch of `execute` and has no number of its own, so a named function for it would have to claim an arbitrary one. The result type also stays `Any?`, since that is what `execute` declares. Callers that need the `ClientMetrics` or the row count still cast it, and the comments on the functions say which result to expect.

The constants must keep the values 3, 4 and 5, because other code probably still passes those numbers to the constructor directly. The constructor itself is untouched, and such calls reach the same branches as before. The functions take non-null parameters, which fits the casts in the branches, as those already reject null. The header comment needs a sentence about the typed functions, because it currently presents the late `ClassCastException` as the only outcome. The comment above the `when` should use the new names, so that a reader does not have to map numbers back to constants.

A test should pin each function to its operation by what it does to a store. With one expired event and some recorded drops, `readDroppedMetrics` should return a `ClientMetrics` and leave the event in place, while `deleteExpiredEvents` should return 1. After `resetDroppedMetrics`, the `log_event_dropped` table should be empty and the result null. Running the same three cases through the constructor with 3, 4 and 5 would confirm that the numeric form still selects the same work.

@@ -4,7 +4,9 @@
  * Action1, Function, OnCompleteListener and CriticalSection methods switch on kind to choose both
  * the cast applied to target and the operation. The other interface methods ignore kind and always
  * cast target the same way. A target of the wrong type for the chosen kind or method fails with
- * ClassCastException when that method is called, not at construction.
+ * ClassCastException when that method is called, not at construction. For the event store work done
+ * as a CriticalSection, the companion functions pair the kind with a typed target, so a wrong
+ * target does not compile.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.qrcode.render
@@ -220,13 +222,13 @@
     // Database work run inside a critical section.
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        // Kinds 3, 4 and 5 each work on the event store inside their own transaction. Every other
-        // kind schedules work and starts no transaction itself.
+        // The three named kinds each work on the event store inside their own transaction. Every
+        // other kind schedules work and starts no transaction itself.
         when (kind) {
             // Runs a query over every row of log_event_dropped and hands the cursor to a
             // CursorHandler built over the store, map and builder. The method returns what
             // tryWithCursor yields, cast to ClientMetrics.
-            3 -> {
+            KIND_READ_DROPPED_METRICS -> {
                 val store = target as SQLiteEventStore
                 val defaultCode = ClientMetrics_.defaultCode
                 // The builder starts with no window or global metrics and an empty metrics list
@@ -257,7 +259,8 @@
                 return metrics
             }
 
-            4 -> {
+            // Deletes expired events and returns how many rows were deleted.
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val store = target as SQLiteEventStore
                 // Example: a clock time of 1,000,000 ms and a clean-up age of 600,000 ms give a
                 // cutoff of 400,000, so only events stamped before 400,000 are counted and
@@ -296,7 +299,8 @@
                 return delete
             }
 
-            5 -> {
+            // Clears the recorded drops and stamps the metrics upload time; returns null.
+            KIND_RESET_DROPPED_METRICS -> {
                 // The store comes from the uploader's client metrics store, not from target
                 // directly.
                 val store = (target as Uploader).clientMetricsStore as SQLiteEventStore
@@ -378,4 +382,31 @@
         // stream has 50,000 samples. Negative times clamp to 0.
         return MathUtils.constrain(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
     }
+
+    companion object {
+        // Kinds that execute gives a branch of their own. The values must not change, because the
+        // constructor also accepts the bare numbers.
+        private const val KIND_READ_DROPPED_METRICS = 3
+        private const val KIND_DELETE_EXPIRED_EVENTS = 4
+        private const val KIND_RESET_DROPPED_METRICS = 5
+
+        /**
+         * Reads the recorded event drops from [store] when executed; the result is a ClientMetrics.
+         */
+        fun readDroppedMetrics(store: SQLiteEventStore): CriticalSection<Any?> =
+            MultiCallbackAdapter(store, KIND_READ_DROPPED_METRICS)
+
+        /**
+         * Deletes expired events from [store] when executed; the result is the deleted row count.
+         */
+        fun deleteExpiredEvents(store: SQLiteEventStore): CriticalSection<Any?> =
+            MultiCallbackAdapter(store, KIND_DELETE_EXPIRED_EVENTS)
+
+        /**
+         * Clears the recorded drops in the metrics store of [uploader] when executed; the result
+         * is null.
+         */
+        fun resetDroppedMetrics(uploader: Uploader): CriticalSection<Any?> =
+            MultiCallbackAdapter(uploader, KIND_RESET_DROPPED_METRICS)
+    }
 }
